The message screen always opens on its first page, the announcements and customer-service list. A caller that wants to send the user straight to the followed-streamers page has no way to ask for it, and the user must tap the second tab by hand every time. The fragment should accept which page to show first, next to the existing back-button choice. Existing callers that pass only the back-button flag must behave exactly as today. A page number that does not exist should fall back to the first page rather than fail.

Today the fragment takes one setting through its arguments, the "isShowBack" boolean. `newInstance` writes it and `readArguments` copies it into `showBackButton`. `setupViewPager` then builds a `TabPagerAdapter` with two pages, the announcement and customer-service page first and the followed page second. It hands the adapter to the `ViewPager`, links the `SimpleTabLayout` and sets the offscreen limit to 2. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. There is no way for a caller to choose where the screen opens.

That is a real gap for this screen. It is a two-tab hub, and the second tab is a place a user is likely to be sent to directly. One example is an entry point that talks about followed streamers. The cause is simply that the only configuration channel, the arguments bundle, carries nothing about tabs. The fix belongs in the same channel. The bundle already survives fragment recreation, so a value stored there stays stable across process death without extra work.

I will add a second factory that takes the back-button flag and a starting page index, and writes both into the bundle. The existing one-argument `newInstance` becomes a thin delegate that passes the first page. `MainActivity` calls `newInstance(false)` and `MessageActivity` calls `newInstance(true)`. Both keep compiling and both keep opening on page 0, exactly as now. The "isShowBack" key and its meaning stay as they are. Only a new int entry joins the bundle.

So callers do not pass bare numbers, I will expose two public int constants for the two pages, 0 and 1, matching the order in which `setupViewPager` adds them. A private constant will hold the new argument key. `readArguments` will read it with `getInt` and a default of the first page, so a bundle without the key behaves like today. A field will hold the value, defaulting to the first page, for the case where the fragment has no arguments at all. That mirrors how `showBackButton` stays false in that case.

The selection itself happens at the end of `setupViewPager`, after `setAdapter` and `tabLayout.setViewPager`. The pager must have its adapter before `setCurrentItem` means anything. Selecting after the tabs are linked lets the tab strip follow the page change through whatever listener `setViewPager` installs. That is probably a page-change listener, since that is how such tab layouts usually track the pager, but it still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

Range checking is the main edge case. A caller could pass -1 or 5. `ViewPager.setCurrentItem` clamps silently anyway, so 5 would land on the last page, but a negative or stale index landing on an arbitrary page is surprising. I will compare against `pagerAdapter.getCount()` and fall back to the first page for anything below 0 or at or above the count. If a third page is ever added to the adapter, the bound follows automatically.

An alternative the code suggests is to also save the current item in `onSaveInstanceState` and restore it in `onCreateView`. I am not doing that. The `ViewPager` has an id, so it already saves and restores its own current item through view state. That restore runs after `onCreateView`, so after a rotation the user's last page still wins over the requested starting page. Re-implementing it would duplicate what the framework already handles. Another option is a setter called after construction. That would be lost on recreation, which is why the bundle is the right home.

Concrete cases. `newInstance(true)` today puts only "isShowBack"=true into the bundle and the pager opens on index 0. Afterwards the bundle also carries the starting page as 0, the check passes and `setCurrentItem(0, false)` leaves the pager on index 0, so nothing visible changes. `newInstance(false, 1)` is impossible today. Afterwards it hides the back icon and opens on the followed page at index 1. `newInstance(false, 5)` stores 5, which fails the `5 >= 2` check, so the pager opens on index 0.

Several comments have to follow the change. The class header says `newInstance` stores only the back-icon choice and that `onCreateView` reads "that flag". The comment in `onCreateView` says the arguments are read only for the back icon's visibility. Both will be reworded to mention the starting page. The field gets a comment in the same style as the one on `showBackButton`.

A test should pin down four things. The one-argument factory yields current item 0. The two-argument factory with the followed-page constant yields current item 1. An out-of-range index, for example 2 or -1, yields 0. A fragment created without arguments still opens on 0 and keeps the back icon invisible. A fragment-scenario test that recreates the fragment after swiping to page 1 should confirm that the pager's own state restore still keeps page 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts two message pages in a ViewPager linked to a SimpleTabLayout, under a toolbar whose left
- * back icon can be shown or hidden. newInstance stores the back-icon choice in the arguments.
- * onCreateView inflates the layout and reads that flag, then initView sets up the toolbar, tabs
- * and pages in that order.
+ * back icon can be shown or hidden. newInstance stores the back-icon choice and the page to open
+ * first in the arguments. onCreateView inflates the layout and reads those values, then initView
+ * sets up the toolbar, tabs and pages in that order, ending on the requested page.
  */
 package com.live.fox.ui.mine;
 
@@ -31,9 +31,23 @@
      */
     private boolean showBackButton = false;
 
+    /** 公告、客服 page index. */
+    public static final int TAB_ANNOUNCEMENT = 0;
+    /** 已关注 page index. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page shown when the pager is first set up. Comes from the "initialTab" argument, stays
+     * TAB_ANNOUNCEMENT when the fragment has no arguments, and falls back to it when out of range.
+     */
+    private int initialTab = TAB_ANNOUNCEMENT;
+
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             showBackButton = arguments.getBoolean("isShowBack");
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_ANNOUNCEMENT);
         }
     }
 
@@ -51,11 +65,28 @@
 
         // 限制 viewpager 预加载的页数
         viewPager.setOffscreenPageLimit(2);
+
+        // Select the requested page after the tabs are linked, so the tab strip follows it.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_ANNOUNCEMENT;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public static MessageTabFragment newInstance(boolean isShowBack) {
+        return newInstance(isShowBack, TAB_ANNOUNCEMENT);
+    }
+
+    /**
+     * @param isShowBack whether the toolbar's back icon is visible
+     * @param initialTab page to open first, TAB_ANNOUNCEMENT or TAB_ATTENTION; any other value
+     *                   opens TAB_ANNOUNCEMENT
+     */
+    public static MessageTabFragment newInstance(boolean isShowBack, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("isShowBack", isShowBack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MessageTabFragment fragment = new MessageTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,7 +126,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_message, container, false);
-        // Arguments are read before initView, which sets the back icon's visibility from them.
+        // Arguments are read before initView, which sets the back icon's visibility and the
+        // starting page from them.
         readArguments(getArguments());
         initView(rootView);
         return rootView;
